The start-date sheet for a long-term rental contradicts itself when it is reopened. It always shows today's date, yet it highlights whichever quick-day button was tapped last, even if that tap was cancelled. Confirming without another tap then replaces a previously confirmed start date with today, so the order can carry the wrong date. The sheet should open on the start date that was last confirmed, with the matching button highlighted, and it should fall back to today when no button matches that date. A cancelled choice must not affect the next opening.

The trouble starts in the lines of showDateDialog that prepare the sheet. They set selectedDate to today through DateUtils.getToday and show it in dateText, and then they call updateDurationSelection with viewModel.rentTime. The date text and the highlighted button therefore come from two different sources. Nothing ties them together, and the comment above that call even says that the button comes from the stored value while the text starts at today.

The second source is also written too early. Each branch of durationClickListener stores its index in viewModel.rentTime as soon as a button is tapped, before the user confirms or cancels. So rentTime records the last tap, not the last decision. The comment on applyQuickDuration says that returnDate changes only on confirm, which makes returnDate the only value here that reflects what the user really chose.

Take a concrete case where today is 10 March. The user taps button5, which gives offset 4 and 14 March, and confirms, so returnDate becomes 14 March and rentTime is 4. On the next opening the present lines put 10 March in the date text and highlight button5. If the user only wanted to check the date and presses confirm, selectedDate is 10 March, and that value replaces the confirmed 14 March with no sign of the change beyond the date text itself.

The cancelled case is wrong in a different way. Suppose that 10 March is still the confirmed date, and the user taps button7 and then cancels. Now rentTime is 6, so the next opening shows 10 March with button7 highlighted, although that button is labelled with 16 March. The sheet looks as if the rejected choice had been kept, while the date beside it says otherwise.

I want both the text and the highlight to follow from returnDate. A new helper, confirmedDayOffset, goes through the button indices, formats each offset in the short standard format, and returns the first index whose date equals viewModel.returnDate. If none matches, it returns 0, which is today. showDateDialog then uses that one offset for selectedDate, dateText and updateDurationSelection, so the three cannot disagree when the sheet opens.

The smaller alternative is to keep reading rentTime and move its assignment to the confirm handler. That would cure the cancelled case, but an offset only has meaning relative to the day on which it was chosen. If 14 March is confirmed on 10 March with offset 4 and the sheet is reopened on 11 March, offset 4 means 15 March. Comparing dates finds offset 3 instead, highlights button4, and still shows 14 March.

With the new lines, the first example reopens on 14 March with button5 highlighted, and confirming again leaves 14 March in place. In the second example the confirmed date is still 10 March, so the helper returns 0, the text shows 10 March, and the today button is highlighted. The tap on button7 has no influence, because nothing that the tap writes is consulted when the sheet opens.

The fallback matters when the screen stays open long enough for the confirmed date to pass. If 10 March was confirmed and the sheet opens on 11 March, none of the seven offsets from 0 to 6 produces 10 March, so the sheet offers 11 March with the today button highlighted. That is sensible, since none of the buttons can stand for a past day. The confirmed date itself still changes only if the user confirms.

The comparison relies on equal dates giving equal strings. selectedDate is formatted with text_format_date_standard_short both when a button is tapped and when the sheet opens, and the helper uses the same resource. The value that returnDate has before any confirmation is probably today in that same format, which is worth checking. If it used another pattern, the helper would simply fall back to today, so the first opening would look the same.

Finding an offset means knowing how many buttons there are and what each one stands for, and today that knowledge is spread over five separate blocks. updateDurationSelection maps an index to a view, resetDurationButtons names every button twice, bindDurationClicks and setDurationLabels name them again, and the listener maps view ids back to offsets. Adding a sixth mapping would make the next mistake more likely. I prefer a single ordered list, quickDayButtons, in which the position of a button is its day offset.

With that list, the listener that dispatches on view ids is no longer needed. Each button gets a click handler that calls selectQuickDay with its own index, and that function clears the buttons, applies the offset and highlights the tapped button. The extra colour assignment in the button6 branch also goes away, because updateDurationSelection already applies colorPrimary to the button it selects. The list is typed as TextView, which needs an import, and it is built on each call so that it always belongs to the current dialogBinding.

I keep resetDurationButtons separate from the highlighting instead of merging them into one pass. When the sheet opens, the present code colours only the highlighted button and leaves the others with the colours from their freshly inflated layout. A combined pass would set colorLightGrayishBlue1 on the other six buttons at that moment, which is probably the same colour but does not need to be assumed. For the same reason, only offsets 2 to 6 get date labels, so the today and tomorrow buttons keep their own text.

A tap still writes rentDate, rentTime and enabled to the view model, with the same values as before. The rentTime assignment moves into applyQuickDuration, so it stands in one place instead of seven. I do not postpone these writes until confirm, because code elsewhere may read them, and the sheet no longer depends on them. The screens that start RentTimeActivity are unaffected, since neither the class name nor its extras change. The comment on selectedDate has to be corrected, because it says that the date is reset to today on every opening.

A test should confirm an offset of 4, reopen the sheet, and check that the date text, the highlighted button and the date sent after a second confirm all agree. Another should tap button7, cancel, and expect the previously confirmed date on reopening. A test with a controlled clock should cover the day change, both where offset 4 becomes 3 and where a past date falls back to today. Finally, tapping each of the seven buttons in turn should leave exactly one highlighted and give offsets 0 to 6 in order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.AreaPickerBinding
@@ -68,8 +69,9 @@
     private lateinit var dateFormat: SimpleDateFormat
     private lateinit var displayDateFormat: SimpleDateFormat
     /**
-     * A date in the short standard format. It is reset to today each time the date sheet opens and
-     * moved by the quick-day buttons, but it reaches viewModel.returnDate only on confirm.
+     * A date in the short standard format. Each time the date sheet opens it is set to the confirmed
+     * date, or to today if no quick-day button stands for that date. The buttons move it, but it
+     * reaches viewModel.returnDate only on confirm.
      */
     private lateinit var selectedDate: String
     /**
@@ -276,52 +278,43 @@
     }
 
     /**
-     * Maps a button index 0..6 to its button, and any other value to the today button. It only
-     * marks one button; callers start from cleared buttons, either by calling resetDurationButtons
-     * or by using a freshly inflated binding. Example: index 3 highlights button4.
-     */
-    private fun updateDurationSelection(selectedTime: Int) {
-        val selectedView = when (selectedTime) {
-            0 -> dialogBinding.todayButton
-            1 -> dialogBinding.tomorrowButton
-            2 -> dialogBinding.button3
-            3 -> dialogBinding.button4
-            4 -> dialogBinding.button5
-            5 -> dialogBinding.button6
-            6 -> dialogBinding.button7
-            else -> dialogBinding.todayButton
-        }
+     * The quick-day buttons of the sheet now showing. The list order defines the day offsets, so the
+     * button at index i stands for i days from today.
+     */
+    private fun quickDayButtons(): List<TextView> = listOf(
+        dialogBinding.todayButton,
+        dialogBinding.tomorrowButton,
+        dialogBinding.button3,
+        dialogBinding.button4,
+        dialogBinding.button5,
+        dialogBinding.button6,
+        dialogBinding.button7
+    )
+
+    /**
+     * Highlights the button for a day offset 0..6. It only marks one button; callers start from
+     * cleared buttons, either by calling resetDurationButtons or by using a freshly inflated
+     * binding. Example: offset 3 highlights button4.
+     */
+    private fun updateDurationSelection(dayOffset: Int) {
+        val selectedView = quickDayButtons()[dayOffset]
         
         selectedView.isSelected = true
         selectedView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     private fun resetDurationButtons() {
-        dialogBinding.todayButton.isSelected = false
-        dialogBinding.tomorrowButton.isSelected = false
-        dialogBinding.button3.isSelected = false
-        dialogBinding.button4.isSelected = false
-        dialogBinding.button5.isSelected = false
-        dialogBinding.button6.isSelected = false
-        dialogBinding.button7.isSelected = false
-
-        dialogBinding.todayButton.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.tomorrowButton.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.button3.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.button4.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.button5.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.button6.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
-        dialogBinding.button7.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrayishBlue1))
+        val defaultColor = ContextCompat.getColor(this, R.color.colorLightGrayishBlue1)
+        for (button in quickDayButtons()) {
+            button.isSelected = false
+            button.setTextColor(defaultColor)
+        }
     }
 
     private fun bindDurationClicks() {
-        dialogBinding.todayButton.setOnClickListener(durationClickListener)
-        dialogBinding.tomorrowButton.setOnClickListener(durationClickListener)
-        dialogBinding.button3.setOnClickListener(durationClickListener)
-        dialogBinding.button4.setOnClickListener(durationClickListener)
-        dialogBinding.button5.setOnClickListener(durationClickListener)
-        dialogBinding.button6.setOnClickListener(durationClickListener)
-        dialogBinding.button7.setOnClickListener(durationClickListener)
+        quickDayButtons().forEachIndexed { dayOffset, button ->
+            button.setOnClickListener { selectQuickDay(dayOffset) }
+        }
     }
 
     /**
@@ -329,79 +322,43 @@
      * tomorrow buttons keep their layout text.
      */
     private fun setDurationLabels() {
-        dialogBinding.button3.text = DateUtils.getDateWithOffset(2, resources.getString(R.string.format_date))
-        dialogBinding.button4.text = DateUtils.getDateWithOffset(3, resources.getString(R.string.format_date))
-        dialogBinding.button5.text = DateUtils.getDateWithOffset(4, resources.getString(R.string.format_date))
-        dialogBinding.button6.text = DateUtils.getDateWithOffset(5, resources.getString(R.string.format_date))
-        dialogBinding.button7.text = DateUtils.getDateWithOffset(6, resources.getString(R.string.format_date))
-    }
-
-    /**
-     * One listener serves all seven buttons and dispatches on the view id. It first clears every
-     * button, then applies the offset, highlight and index for the one clicked. Example: button5
-     * gives offset 4, so selectedDate becomes today plus 4 days and rentTime becomes 4. An
-     * unmatched id only clears the buttons.
-     */
-    private var durationClickListener = View.OnClickListener { view ->
-        val viewId = view.id
+        quickDayButtons().forEachIndexed { dayOffset, button ->
+            if (dayOffset >= 2) {
+                button.text = DateUtils.getDateWithOffset(dayOffset, resources.getString(R.string.format_date))
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any quick-day button. Example: button5 gives offset 4, so selectedDate
+     * becomes today plus 4 days and only button5 stays highlighted.
+     */
+    private fun selectQuickDay(dayOffset: Int) {
         resetDurationButtons()
-
-        when (viewId) {
-            R.id.button_today -> {
-                applyQuickDuration(0)
-                updateDurationSelection(0)
-                // rentTime keeps the button index so that a later opening of the sheet highlights
-                // the same button.
-                viewModel.rentTime = 0
-            }
-
-            R.id.button_tomorrow -> {
-                applyQuickDuration(1)
-                updateDurationSelection(1)
-                viewModel.rentTime = 1
-            }
-
-            R.id.button3 -> {
-                applyQuickDuration(2)
-                updateDurationSelection(2)
-                viewModel.rentTime = 2
-            }
-
-            R.id.button4 -> {
-                applyQuickDuration(3)
-                updateDurationSelection(3)
-                viewModel.rentTime = 3
-            }
-
-            R.id.button5 -> {
-                applyQuickDuration(4)
-                updateDurationSelection(4)
-                viewModel.rentTime = 4
-            }
-
-            R.id.button6 -> {
-                dialogBinding.button6.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                applyQuickDuration(5)
-                updateDurationSelection(5)
-                viewModel.rentTime = 5
-            }
-
-            R.id.button7 -> {
-                applyQuickDuration(6)
-                updateDurationSelection(6)
-                viewModel.rentTime = 6
-            }
-        }
-    }
-
-    /**
-     * Changes only the sheet's date text and the view model's rentDate and enabled flag. The main
-     * screen and returnDate change on confirm.
+        applyQuickDuration(dayOffset)
+        updateDurationSelection(dayOffset)
+    }
+
+    /**
+     * Finds the day offset of the confirmed returnDate, or 0 if no button stands for that date. It
+     * compares dates rather than a stored offset, because an offset shifts when the day changes.
+     */
+    private fun confirmedDayOffset(): Int {
+        val format = resources.getString(R.string.text_format_date_standard_short)
+        return quickDayButtons().indices.firstOrNull { dayOffset ->
+            DateUtils.getDateWithOffset(dayOffset, format) == viewModel.returnDate
+        } ?: 0
+    }
+
+    /**
+     * Changes only the sheet's date and the view model's rentDate, rentTime and enabled flag. The
+     * main screen and returnDate change on confirm.
      */
     private fun applyQuickDuration(daysOffset: Int) {
         selectedDate = DateUtils.getDateWithOffset(daysOffset, resources.getString(R.string.text_format_date_standard_short))
 
         viewModel.rentDate = selectedDate
+        viewModel.rentTime = daysOffset
         dialogBinding.dateText.text = selectedDate
         viewModel.enabled = true
     }
@@ -423,13 +380,12 @@
         setDurationLabels()
         bindDurationClicks()
 
-        // Every opening starts the shown date at today, so an earlier choice that was not
-        // confirmed is dropped from selectedDate.
-        selectedDate = DateUtils.getToday(resources.getString(R.string.text_format_date_standard_short))
+        // The date text and the highlighted button both come from the confirmed date, so they
+        // always agree, and an earlier choice that was not confirmed is dropped from selectedDate.
+        val dayOffset = confirmedDayOffset()
+        selectedDate = DateUtils.getDateWithOffset(dayOffset, resources.getString(R.string.text_format_date_standard_short))
         dialogBinding.dateText.text = selectedDate
-        // The highlighted button comes from the stored rentTime, while the date text starts at
-        // today.
-        updateDurationSelection(viewModel.rentTime)
+        updateDurationSelection(dayOffset)
 
         bindCancelButton(bottomSheetDialog)
         bindConfirmButton(bottomSheetDialog)
